Every time the app comes back to the foreground, the app open ad is shown on whatever activity is in front. There is no way to prevent that. Returning from a share sheet or a file picker, or resuming in the middle of an editing screen, interrupts the user with an ad at a bad moment. Callers need two controls. They should be able to keep certain screens free of the return-to-foreground ad. They should also be able to suppress the ad for one upcoming return only, for example just before launching an external app. The splash flow, which asks for the ad directly, must keep working as it does today.

Today the process-level ON_START handler, onStart, calls showAdIfAvailable without any condition. showAdIfAvailable itself only asks two things: whether an ad is already showing (isShowingAd) and whether a cached ad exists and is younger than 14400000 ms. If both checks pass, it shows the ad on currentActivity. Nothing in the class knows which screen the user is returning to or why they left. Every foreground return with a fresh ad therefore produces an ad, whether the user is coming back from a system chooser or resuming a half-finished form.

The cause is simple: onStart has no decision step between the lifecycle event and the show call. The gap is therefore in onStart, not in showAdIfAvailable. That matters because showAdIfAvailable has a second caller. The splash flow sets needsHostStart to true and calls showAdIfAvailable directly, then relies on the dismissal callback to open the main activity. If I put the new conditions inside showAdIfAvailable, an excluded splash screen or a pending skip could swallow that deliberate show. The splash would then never hand off to the main screen through the dismissal path. So the new checks guard only the automatic, foreground-triggered path, and the explicit path stays exactly as it is.

I want two controls, because they answer different situations. The first is a set of excluded activity classes, for screens where an interruption is always wrong. The second is a one-shot skip, for moments where the caller knows the next foreground return is caused by its own hand-off to another app. A single on/off switch could cover the second case, but callers would have to remember to turn it back on. A forgotten re-enable would silently kill foreground ads for the rest of the process. A one-shot flag that clears itself on the next ON_START cannot get stuck that way.

For the exclusion set I match by exact class, using currentActivity.getClass() against a HashSet of Class<? extends Activity>. An isInstance loop would also exclude subclasses. That is less predictable when screens share a base activity, since excluding the base would then quietly exclude everything. Exact matching is a constant-time lookup and easy to explain in the field comment. I also provide a way to remove a class again, so a screen can be excluded only while some state holds.

The decision lives in one private helper that onStart consults. Its order matters. It checks the skip flag first and clears it whenever it is consumed. That way a skip request covers exactly one return, even if the activity coming back is also excluded. If I checked exclusion first, a skip set before opening a picker from an excluded screen would survive that return and eat the ad on some later, unrelated return. The skip flag is consumed whether or not an ad is cached, because the caller's intent concerns the return itself, not the ad.

The exclusion check depends on currentActivity being the activity that is coming to the front when ON_START arrives. onActivityStarted sets currentActivity, and the activity callbacks probably run before the process owner dispatches ON_START for the same start. That is the same assumption the existing show call already makes when it passes currentActivity to show. onActivityDestroyed sets currentActivity to null. If it is still null at ON_START, no exclusion can match, so the helper treats the return as allowed and the behaviour is unchanged from today. I note this next to the existing comment in onActivityDestroyed, so the interaction is documented where the field is cleared.

Declining to show does not touch the cached ad. appOpenAd, loadTime and loadState stay as they are, so the same ad remains available for the next allowed return until its four hours run out. That is better than discarding it, because discarding it would cost a new request for no reason.

Here is a concrete example. An ad loaded one hour ago, isShowingAd is false, and the caller requests a skip before opening a share sheet. When the user returns, the present code shows the ad, because 3600000 is less than 14400000. With the new lines, onStart finds the skip flag set and clears it. It does not call showAdIfAvailable, and appOpenAd stays non-null. On the following return, an hour later, 7200000 is still below the limit, so the ad appears then.

A second example: an editor activity class is excluded, and the user leaves from the editor and comes back to it. The present code shows the ad over the editor. The new code finds the editor's class in the set and shows nothing. If the user instead comes back to a non-excluded home screen, the helper allows the return and the ad is shown exactly as before.

Nothing a caller uses today changes. The constructor, loadAd, isAdAvailable, showAdIfAvailable and the public fields keep their meaning. onStart keeps its signature and annotation, so the lifecycle adapter that calls target.onStart() still compiles and still reaches the same method. With no exclusions registered and no skip requested, the helper returns true, and onStart behaves identically to the present code. Existing tests that load an ad, call showAdIfAvailable and check isShowingAd or appOpenAd are unaffected. I need HashSet and Set from java.util, and I update the class comment, which currently states that ON_START simply calls showAdIfAvailable.

Several things should be pinned down in tests. With an ad loaded and Activity.class excluded, setting currentActivity to a Robolectric activity and calling onStart should leave isShowingAd false and appOpenAd non-null. After the class is removed from the set, the same call should show. A skip request followed by two onStart calls should suppress only the first. A direct showAdIfAvailable call while a skip is pending should still show, and the pending skip should survive for the next onStart.

I considered also handling onAdFailedToShowFullScreenContent or a null currentActivity in the show path. Those belong to a different concern, and they would change what the splash flow sees today. This change stays limited to deciding whether a foreground return should try to show at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one app open ad and shows it each time the app process returns to the foreground. The
  * constructor registers for activity callbacks and the process lifecycle: started and resumed
- * activities become currentActivity, and the process ON_START event calls showAdIfAvailable. An ad
+ * activities become currentActivity, and the process ON_START event calls showAdIfAvailable unless
+ * the activity coming to the front is excluded or the caller asked to skip that one return. An ad
  * counts as available while it is non-null and less than four hours old. When the ad is dismissed,
  * the manager clears it, opens the main screen through the host if needsHostStart is set, and
  * requests a new ad with the last ad unit id. appOpenAd and isShowingAd are static, so all
@@ -29,7 +30,9 @@
 import app.support.SplashAppOpenListener;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import r4.cn;
 import r4.dk;
@@ -72,6 +75,16 @@
      */
     public boolean needsHostStart = false;
     public Activity currentActivity;
+    /**
+     * Activity classes on which a return to the foreground never shows the ad. Matched by exact
+     * class, so a subclass of an excluded activity is not excluded with it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * When true, the next process ON_START shows nothing and resets the flag, whether or not an ad
+     * was available. Direct calls to showAdIfAvailable ignore it.
+     */
+    private boolean skipNextForeground = false;
     public interface SplashHost {
     }
     /**
@@ -84,6 +97,27 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         this.host = host;
     }
+    /**
+     * Keeps the foreground ad off while an activity of this class is the current one, for screens
+     * where an interruption would lose the user's place. Ads shown directly through
+     * showAdIfAvailable, as the splash flow does, are not affected.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Suppresses the ad on the next return to the foreground only, for example before handing off
+     * to a share sheet or file picker whose return should not trigger an ad. The cached ad is kept.
+     */
+    public void skipNextForegroundAd() {
+        skipNextForeground = true;
+    }
+
     public void loadAd(String adId) {
         // Stored even when returning early, so the reload after dismissal uses the most recent id.
         this.adUnitId = adId;
@@ -204,7 +238,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity is destroyed; the next start or resume sets it again.
+        // Cleared whichever activity is destroyed; the next start or resume sets it again. While
+        // it is null, no exclusion can match on the next ON_START.
         currentActivity = null;
     }
 
@@ -233,11 +268,30 @@
 
     /**
      * ProcessLifecycleOwner sends ON_START when the app's first activity starts after all of its
-     * activities were stopped, so each return to the foreground tries to show an ad.
+     * activities were stopped, so each return to the foreground tries to show an ad unless
+     * isForegroundAdAllowed declines it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
+        if (isForegroundAdAllowed()) {
+            showAdIfAvailable();
+        }
         Log.e("AppOpenAd : " ,"onStart");
     }
+
+    /**
+     * Consumes a pending skip request first, so the request covers exactly one return even when
+     * the returning activity is also excluded. Declining leaves the cached ad and loadTime as they
+     * are.
+     */
+    private boolean isForegroundAdAllowed() {
+        if (skipNextForeground) {
+            skipNextForeground = false;
+            return false;
+        }
+        if (currentActivity != null && excludedActivities.contains(currentActivity.getClass())) {
+            return false;
+        }
+        return true;
+    }
 }
